When a screen is stopped, or has not started observing yet, a view model can still dispatch effects. If two or more arrive in that time, only the newest one reaches the screen when it becomes active, and the earlier ones disappear without a trace. An error message can vanish that way because a navigation effect followed it.

A view model should be able to opt in, when it is constructed, to having every such effect kept and delivered in dispatch order once an observer is active. View models that do not ask for this must behave exactly as they do today.

Today dispatchEffect applies the optional state transform and then posts a block to the main thread that assigns Event(effectEvent.effect) to mutableEffect.value. mutableEffect is a plain MutableLiveData, so it holds exactly one value. An active observer is called for each assignment, and nothing is lost. With no active observer, each assignment simply replaces the value before it, and the observer later receives whatever is left.

Suppose a screen is stopped and its view model dispatches effect A and then effect B. Under the present code the value becomes Event(A) and then Event(B), and when the screen starts again its observer is called once, with B. A was never handled, and nothing records that it was dropped. For state this behaviour is right, because a newer state makes the older one obsolete. Effects are different: B does not stand in for A. The receipt filter view model, for instance, dispatches both an ErrorAction and a MoveToSearchResult, and neither replaces the other.

I make this an option and not a new default. Some view models may rely, knowingly or not, on only the last effect surviving a stop: replaying three old navigation effects on return could be worse than dropping two of them. So the constructor gets a second parameter, keepPendingEffects, which is false unless a subclass sets it. Kotlin subclasses such as SubscriptionViewModel, which pass only the initial state, still compile as they are. With false, the new send method does the same single assignment as before, so their observers see the same sequence of values.

The queue belongs next to the value it feeds, so I put it in a private MutableLiveData subclass, EffectLiveData. LiveData already tells a subclass when the number of active observers goes from zero to one, through onActive, and that is precisely the moment at which waiting effects should go out. Keeping the queue in the view model itself would need another way to learn about observers. Changing the published type to a LiveData of a list would force every screen to change its observer, whereas effectLiveData keeps its declared type this way.

With the option on, send always appends the event to the queue and then tries to deliver. If an observer is active, the loop runs straight away and the queue is empty again, so the effect arrives as promptly as it does now. If none is active, the event waits. For the example above, the queue holds A and B while the screen is stopped. When the screen starts, onActive assigns A and then B, and the observer is called for each in that order, because every assignment on the main thread finishes its dispatch before the next one begins.

The loop checks hasActiveObservers() before every event and not just once at the start. Handling A may close the screen and remove its observer. If the loop carried on regardless, it would assign B with nobody there to receive it, and a later effect could overwrite it, which is the very loss this option is meant to prevent. With the check, B stays in the queue and goes to the next observer that becomes active, for example that of a recreated screen.

No locking is needed around the queue. dispatchEffect may be called from any thread, but send runs only inside the block posted to mainHandler, and LiveData calls onActive on the main thread as well. The state part of an effect is also untouched: its transform is still applied at dispatch time, before the effect is posted. A screen that returns may therefore handle an older effect while the state already reflects later transforms. That is already true today for the single effect that survives, but it becomes more noticeable with several, so subclasses should put the data an effect needs into the effect itself.

I do not put a limit on the queue. A limit would bring back silent loss and would need a rule for which effects to drop, and a view model that emits effects in a steady stream can leave the option off. The queue lives only as long as the view model does, so it does not survive process death. I state this choice in the comments on the parameter and on effectLiveData, since that is where a subclass author or an observer looks first.

Tests should use an observer whose lifecycle they control. With the option on, two effects dispatched while stopped must arrive in order after the start, and an effect dispatched while started must arrive at once and only once. A further case should have the observer stop its lifecycle while handling the first of two waiting effects, and then check that the second arrives after the restart. With the default, the same two effects must still yield only the second, which pins the existing behaviour.

@@ -3,6 +3,8 @@
  * StateTransform to update the state. They dispatch an EffectEvent to optionally update state
  * first and then post an effect wrapped in Event, so it is consumed once. currentState holds the
  * newest state right away, while the LiveData delivers changed values later on the main thread.
+ * Effects that arrive while no observer is active replace each other, unless the subclass asks to
+ * keep them all with keepPendingEffects.
  */
 package app.ui2
 
@@ -13,9 +15,15 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
+/**
+ * @param keepPendingEffects true queues effects while no observer is active and delivers all of
+ * them in order later. The queue has no limit. false delivers only the newest of them.
+ */
 abstract class StateViewModel<State, Effect>(
-  initialState: State
+  initialState: State,
+  private val keepPendingEffects: Boolean = false
 ) : ViewModel() {
 
   open inner class UiModelWrapper
@@ -34,13 +42,18 @@
   protected fun UiModelWrapper(effect: Effect, stateTransform: StateTransform? = null) = EffectEvent(effect, stateTransform)
 
   private val mutableState = MutableLiveData<State>()
-  private val mutableEffect = MutableLiveData<Event<Effect>>()
+  private val mutableEffect = EffectLiveData()
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * distinctUntilChanged skips a new state that equals the last one.
    */
   val stateLiveData = Transformations.distinctUntilChanged(mutableState)
+
+  /**
+   * With keepPendingEffects, an observer that becomes active may be called several times in a row,
+   * once for each effect that was waiting.
+   */
   val effectLiveData: LiveData<Event<Effect>> = mutableEffect
 
   protected val disposables = CompositeDisposable()
@@ -56,7 +69,7 @@
 
   protected fun dispatchEffect(effectEvent: EffectEvent) {
     effectEvent.stateTransform?.let { updateState(it.transformer) }
-    mainHandler.post { mutableEffect.value = Event(effectEvent.effect) }
+    mainHandler.post { mutableEffect.send(Event(effectEvent.effect)) }
   }
 
   /**
@@ -84,4 +97,34 @@
       is EffectEvent -> dispatchEffect(uiModelWrapper)
     }
   }
+
+  /**
+   * LiveData holds a single value, so effects that have to wait for an observer are queued here.
+   */
+  private inner class EffectLiveData : MutableLiveData<Event<Effect>>() {
+
+    // Oldest event first. Used on the main thread only.
+    private val pendingEvents = ArrayDeque<Event<Effect>>()
+
+    fun send(event: Event<Effect>) {
+      if (!keepPendingEffects) {
+        value = event
+        return
+      }
+      pendingEvents.add(event)
+      deliverPendingEvents()
+    }
+
+    override fun onActive() {
+      super.onActive()
+      deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+      // Handling an event can close the screen, so look for an active observer before each one.
+      while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+        value = pendingEvents.remove()
+      }
+    }
+  }
 }
